Withdrawal requests are sent even when they cannot possibly be valid. If the user is not logged in, there is no token, a caller passes a missing or blank amount, card, bank index or code, or encrypting a value fails, the client still builds and posts the request. It posts it with broken or absent fields, or fails deep inside the crypto helper with an unhelpful exception. A JSON failure is only printed and then ignored. Withdrawing should stop before anything is sent, with a clear message that names what is wrong, so the problem is easy to find.

Today the parameter builder trusts everything it touches. It reads the four caller values and the user ID from CurrentUserLoginData, passes each straight to Encrypt.encrypt3DES and puts the results into a JSONObject. It then builds the sign from the token returned by LoginDao.getMyToken. No step checks whether its input exists or whether its output came back. The only error handling in the file is the JSONException catch, which calls printStackTrace. Execution then carries on and the request goes out with whatever info holds at that point.

That is a poor fit for a money operation. Take a logged-in user 7 who asks to withdraw "100" to card "12" with index "0", but whose caller hands over a null code. The sign source becomes "7" + "100" + "12" + "null", which is "710012null". What happens to the info field depends on the helper. encrypt3DES either throws from somewhere inside the cipher code or returns null. If it returns null, org.json's put with a null value quietly drops the key, so the server gets an info object with no inputCode. In both cases the real cause, a missing code, is hidden. The same applies to a missing user ID after the session is cleared. It also applies to a missing token, which goes into decrypt3DES and probably fails there with no hint that the user simply needs to log in again.

I want each of these failures to stop the withdrawal before the HTTP call and to say in plain words what went wrong. Values the caller supplies are argument problems, so they raise IllegalArgumentException. Login state and crypto failures are not the caller's fault in the same sense, so they raise IllegalStateException. Every message starts with "withdraw:" and, for fields, names the JSON key: money, withdrawals_bank_card_ID, choosed_bankId_index, inputCode, userId. Whoever reads the log can then match it against the request format directly.

To avoid writing the same five checks five times, I add two small private helpers next to createSign. requireValue rejects null with "is missing" and whitespace-only values with "is blank". encryptField runs requireValue, encrypts, and throws "failed to encrypt <key>" if the helper returns null. The field block in the parameter builder then calls encryptField with the key each value is stored under. The local variables stay as they are, because the sign line still concatenates the plain userIdStr, amounts, bankList and inputCodeStr. The user ID gets its own check before encryption, with a message that tells the caller to log in, since "userId is missing" would read like a caller mistake.

createSign gains three checks. A null or blank token means the user has not logged in. A null result from decrypt3DES means the stored token cannot be used and the user should log in again. A null result when encrypting the sign source is a crypto failure. createRank gets the matching check on its one encryption. The JSONException catch now rethrows as IllegalStateException with the original exception as the cause, instead of printing a trace and sending a half-built object. With plain string values and constant keys this path is unlikely. Still, sending anyway is the wrong reaction if it ever does happen.

I considered returning null or an error string from withdraw instead of throwing. DaoControler probably parses whatever withdraw returns as the server's JSON reply. Making up a reply the server never sent would mix client faults with server answers, and callers could not easily tell them apart. An unchecked exception keeps the method signature, so both callers still compile. I document it on withdraw with @throws lines so the controller's author knows to catch it.

Nothing changes for valid input. Everything on the wire stays exactly the same: the rank string, the key names, the order of the sign concatenation, the fact that the bank index is left out of the sign, the endpoint, and the token parameter. When every value is present, every call returns what it returns today. So the test that withdraws with a real card, index "0" and a server-issued SMS code should behave exactly as before. That test still has to be run to confirm it. Rejecting blank strings is the only real tightening. A withdrawal with an amount or code of only spaces cannot be meaningful, and the server would reject it anyway after a round trip.

Some edge cases need care. The debug log line runs before validation, so a null amount is still logged as "money=null" just before the exception. That is harmless and keeps the log useful. Validation happens in key order as each field is encrypted, money first. A call that lacks several values therefore reports the first one only. I accept that, because the message is accurate and points at a real fault. If decrypt3DES throws rather than returning null, it still throws as before. My check only covers the null-return case.

The example above now ends differently. Once money, card and index have been encrypted, encryptField("inputCode", null) throws IllegalArgumentException with "withdraw: inputCode is missing", and nothing is posted. With the user logged out and all four values valid, the user ID check throws "withdraw: no logged-in user id, the user must log in before withdrawing". With a user ID present but no token, createSign throws "withdraw: no login token available, the user must log in before withdrawing".

A test should cover each of these. A null or blank money, card, index or code gives IllegalArgumentException naming that key. A missing user ID or token gives IllegalStateException, and in neither case is any request sent. The existing happy-path withdrawal should also still pass.

@@ -40,19 +40,56 @@
 		// are sent.
 		String  keyString = keyString1 + "," + keyString2 + "," + keyString3 + "," + keyString5 + "," + keyString6;
 		//加密
-		return Encrypt.encrypt3DES(keyString, IConstants.PASS_KEY);
+		String rank = Encrypt.encrypt3DES(keyString, IConstants.PASS_KEY);
+		if (rank == null) {
+			throw new IllegalStateException("withdraw: failed to encrypt the rank key list");
+		}
+		return rank;
 	}
 
 	/**
 	 * 创建sign
 	 */
 	private static String createSign(String currentToken,String targetString) {
+		if (currentToken == null || currentToken.trim().isEmpty()) {
+			throw new IllegalStateException("withdraw: no login token available, the user must log in before withdrawing");
+		}
 		String  encryptToken = currentToken;
 		// The token is decrypted with PASS_KEY and appended after targetString, the whole string
 		// is encrypted, and the Encrypt.MD5 of that result is returned.
 		String  decryToken =  Encrypt.decrypt3DES(encryptToken, IConstants.PASS_KEY);
+		if (decryToken == null) {
+			throw new IllegalStateException("withdraw: the login token could not be decrypted, the user must log in again");
+		}
 		String  encryDecryToken = Encrypt.encrypt3DES( targetString+ decryToken, IConstants.PASS_KEY) ;
+		if (encryDecryToken == null) {
+			throw new IllegalStateException("withdraw: failed to encrypt the sign source");
+		}
 		return Encrypt.MD5(encryDecryToken);
+	}
+
+	/**
+	 * 校验参数
+	 */
+	private static String requireValue(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("withdraw: " + key + " is missing");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("withdraw: " + key + " is blank");
+		}
+		return value;
+	}
+
+	/**
+	 * 加密参数
+	 */
+	private static String encryptField(String key, String value) {
+		String encrypted = Encrypt.encrypt3DES(requireValue(key, value), IConstants.PASS_KEY);
+		if (encrypted == null) {
+			throw new IllegalStateException("withdraw: failed to encrypt " + key);
+		}
+		return encrypted;
 	}
 
 	/**
@@ -64,23 +101,26 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Value-提现金额;        	key-money
 		String amounts = amountStr ;
-		String amountsEncry = Encrypt.encrypt3DES(amounts, IConstants.PASS_KEY);
+		String amountsEncry = encryptField("money", amounts);
 
 		// Value-提现银行卡;        	key-withdrawals_bank_card_ID
 		String bankListStr = bankList ;
-		String bankListEncry = Encrypt.encrypt3DES(bankListStr, IConstants.PASS_KEY);
+		String bankListEncry = encryptField("withdrawals_bank_card_ID", bankListStr);
 
 		// Value-用户id;        	key-userId
 		String userIdStr = CurrentUserLoginData.getInstance().getUserId();
-		String userIdStrEncry = Encrypt.encrypt3DES(userIdStr, IConstants.PASS_KEY);
+		if (userIdStr == null || userIdStr.trim().isEmpty()) {
+			throw new IllegalStateException("withdraw: no logged-in user id, the user must log in before withdrawing");
+		}
+		String userIdStrEncry = encryptField("userId", userIdStr);
 
 		// Value-提现银行index;        	key-choosed_bankId_index
 		String bankIndexStr= choosedBankIdIndex ;
-		String bankIndexStrEncry = Encrypt.encrypt3DES(bankIndexStr, IConstants.PASS_KEY);
+		String bankIndexStrEncry = encryptField("choosed_bankId_index", bankIndexStr);
 
 		// Value-验证码;        	key-inputCode
 		String inputCodeStr = inputCode ;
-		String inputCodeStrEncry = Encrypt.encrypt3DES(inputCodeStr, IConstants.PASS_KEY);
+		String inputCodeStrEncry = encryptField("inputCode", inputCodeStr);
 
 		//　此为个人信息
 		JSONObject info = new JSONObject();
@@ -91,7 +131,7 @@
 			info.put("choosed_bankId_index", bankIndexStrEncry);
 			info.put("inputCode", inputCodeStrEncry);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("withdraw: failed to build the request info", e);
 		}
 		String myToken = LoginDao.getMyToken();
 		params.put("rank", createRank());
@@ -106,6 +146,9 @@
 
 	/**
 	 * 提现
+	 *
+	 * @throws IllegalArgumentException if amount, bankId, choosedBankIdIndex or inputCode is null or blank
+	 * @throws IllegalStateException if no user is logged in, the token is unusable or encryption fails
 	 */
 	public static String withdraw(String amount ,String bankId, String choosedBankIdIndex, String inputCode) {
 		String params = "";
